The message-settings screen can show a push switch in a state the server does not hold. Until the saved values arrive, both switches can be tapped, and a tap then sends a value based on the default 0 rather than the user's real setting. When a save fails or is refused, the switch and its stored value stay flipped anyway. The switches should only be usable once the real values are known. They should be locked while a change is being saved. A change that is not confirmed should snap back to what it was.

Right now the screen keeps two int fields, xtPush and syPush, that mirror the server's xt_push and sy_push values. A value of 0 means the switch is checked. Both fields start at 0. loadNoticeStatus only overwrites them when the response code contains "200". On that path it also sets each switch with an if/else on the value.

Each click listener flips its field: 0 becomes 1, anything else becomes 0. It then sends only that key with user_id through saveNoticeStatus. The comment on the listener says plainly that from this point the field holds the requested value. The saveNoticeStatus callback only shows a toast on success. On failure, or on a non-200 code other than 401, it logs and toasts, and neither the field nor the switch is touched.

That produces two gaps, both about the switches drifting away from the server.

The first gap is the window before the load answers. Nothing stops a click in that window. The field still holds its starting 0, so the flip turns it into 1 and sends "1". That can overwrite a setting the user never meant to change. The same happens if the load fails: the failure callback only logs and toasts, and the switches stay live on top of values that were never loaded.

The second gap is a save that does not go through. An Android Switch toggles its own checked state before its OnClickListener runs, so by the time the listener fires, the switch already shows the new state. The field is also already flipped.

Here is a concrete case. The server returns xt_push 1, so xtPush is 1 and the switch is unchecked. The user taps it. The switch becomes checked, xtPush becomes 0, and "0" is sent. If the answer carries a code like 500, the user sees the message, but the switch stays checked and xtPush stays 0 while the server still holds 1. The next tap flips 0 back to 1 and sends "1", which the server already had. The screen and the server have silently swapped meanings.

The first fix is to keep the switches disabled until the real values are in. I disable both right after they are found in initView. I re-enable them only in the success branch of loadNoticeStatus, after the fields and checked states have been set.

On a load failure, a non-200 code or a null body, they stay disabled. That is deliberate. There is no trustworthy base to flip from, and leaving and reopening the screen runs the load again. The comment over onFailure in the load callback currently says the switches keep their state, so it has to be rewritten. The javadoc of loadNoticeStatus and the comment on the two fields need the same correction.

The second fix is to remember the value held before each click, and to put it back when the save is not confirmed. Each listener captures that value in a final local before flipping. It hands saveNoticeStatus a Runnable that restores the field and redraws the switches. "Not confirmed" covers every path except a code containing "200": a null body, a 401, any other code, and a request failure. For 401 I still restore before toLoginClass. The change was not saved, and the activity probably stays in the back stack, so it should not come back showing a value that never reached the server.

Restoring means setting the field and calling setChecked on the switch. setChecked does not fire an OnClickListener, only a checked-change listener, and this screen registers none. So the rollback cannot trigger another save.

I also lock both switches while a save is pending, and unlock them as soon as the answer arrives. Without this, a quick double tap sends two requests. Their answers could arrive in any order, and a rollback from the first could then undo the second.

I considered locking only the switch that was tapped. Locking both keeps the rule simple: at most one save is in flight, so each rollback always restores exactly the state its click started from.

I unlock at the top of onSuccess and onFailure rather than in onFinish. One of those two is what the callback is built around. Whether onFinish runs on every path is probably true but would still have to be checked in ApiCallback.

The checked-state logic now lives in two places, the load callback and the rollback. So I pull it into one helper that sets each switch from its field: checked when the value is 0. The load callback's two if/else blocks become a call to that helper, which keeps the rule in a single spot.

A second helper enables or disables both switches together. Both helpers stay public final, like the rest of the methods here.

saveNoticeStatus(HashMap) is public, and a test casts to this activity, so I keep that signature. It now delegates to an overload that takes the restore Runnable, passing null. A caller using the old form still gets the same request and the same toasts. The only difference is that the switches are locked for the duration and nothing is rolled back.

The null check on the Runnable lives in a small private method inside the anonymous callback, so each branch just calls it. The request itself is unchanged. The same map goes to loadSetNoticeStatus, and the keys, values and codes the server sees stay exactly as before.

For values other than 0 and 1 the behaviour stays sensible. Say the server sends sy_push 2. The switch is unchecked, and a tap flips syPush to 0 and sends "0". If that save fails, syPush goes back to 2, not 1, and the helper leaves the switch unchecked because 2 is not 0. Taking the snapshot before the flip, instead of inverting the requested value, is what makes that come out right.

In the success case nothing is restored: the field keeps the requested value and the toast still reads 修改成功.

A test should pin down several things. Both switches are disabled after initView and before any load answer, and they stay disabled when the load fails. After a successful load they are enabled, and their checked states follow the 0 rule. A save answered with a non-200 code, or a request failure, puts the field and the checked state back to their values before the click, including a starting value of 2. A save answered with 200 keeps the new value. During a pending save both switches report disabled, and they are enabled again once the answer is handled.

@@ -37,7 +37,8 @@
 
     /**
      * Last known server values. A value of 0 shows its switch checked and any other value shows it
-     * unchecked. Both start at 0 until loadNoticeStatus sets them.
+     * unchecked. Both start at 0 until loadNoticeStatus sets them, and the switches stay disabled
+     * until then so that no click can flip a value that was never loaded.
      */
     public int xtPush, syPush;
 
@@ -73,12 +74,16 @@
         titleBar = findViewById(R.id.title_bar);
         xtPushSwitch = findViewById(R.id.xt_push_switch);
         syPushSwitch = findViewById(R.id.sy_push_switch);
+        // Neither switch can be used until loadNoticeStatus has brought the real values, because
+        // before that the fields only hold their starting 0.
+        setSwitchesEnabled(false);
         xtPushSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the stored value: 0 becomes 1, and any other value, such as 1 or 2,
-                // becomes 0. The field changes before the request is sent, so from here on it
-                // holds the requested value.
+                // becomes 0. The field changes before the request is sent and holds the requested
+                // value, unless the save is not confirmed, in which case it goes back to previous.
+                final int previous = xtPush;
                 if (xtPush == 0) {
                     xtPush = 1;
                 } else {
@@ -89,13 +94,20 @@
                 // Only xt_push is sent, with user_id. Concatenation turns the int into text, e.g.
                 // "1".
                 params.put("xt_push", "" + xtPush);
-                saveNoticeStatus(params);
+                saveNoticeStatus(params, new Runnable() {
+                    @Override
+                    public void run() {
+                        xtPush = previous;
+                        applySwitchStates();
+                    }
+                });
             }
         });
         syPushSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same flip as for xtPush, but only sy_push is sent.
+                final int previous = syPush;
                 if (syPush == 0) {
                     syPush = 1;
                 } else {
@@ -104,15 +116,39 @@
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("user_id", userId);
                 params.put("sy_push", "" + syPush);
-                saveNoticeStatus(params);
+                saveNoticeStatus(params, new Runnable() {
+                    @Override
+                    public void run() {
+                        syPush = previous;
+                        applySwitchStates();
+                    }
+                });
             }
         });
     }
 
     /**
+     * Sets each switch from its stored value: checked when the value is 0, unchecked otherwise.
+     * setChecked does not fire the click listeners, so this never sends a request.
+     */
+    public final void applySwitchStates() {
+        xtPushSwitch.setChecked(xtPush == 0);
+        syPushSwitch.setChecked(syPush == 0);
+    }
+
+    /**
+     * Enables or disables both switches together, so that no click can change a value while its
+     * real state is unknown or a save is still pending.
+     */
+    public final void setSwitchesEnabled(boolean enabled) {
+        xtPushSwitch.setEnabled(enabled);
+        syPushSwitch.setEnabled(enabled);
+    }
+
+    /**
      * Requests the stored flags for userId. On a success code it copies them into xtPush and
-     * syPush and sets the switches. A 401 code goes to login, and other codes are logged and shown
-     * as a toast.
+     * syPush, sets the switches and enables them. A 401 code goes to login, and other codes are
+     * logged and shown as a toast. On every outcome but success the switches stay disabled.
      */
     public final void loadNoticeStatus() {
         addSubscription(apiStores().loadNoticeStatus(userId),
@@ -148,17 +184,9 @@
                             syPush = bigDecimal.intValue();
 
                             // Checked means the value is 0, so a server value of 1 shows the
-                            // switch off.
-                            if (xtPush == 0) {
-                                xtPushSwitch.setChecked(true);
-                            } else {
-                                xtPushSwitch.setChecked(false);
-                            }
-                            if (syPush == 0) {
-                                syPushSwitch.setChecked(true);
-                            } else {
-                                syPushSwitch.setChecked(false);
-                            }
+                            // switch off. Only now are the switches safe to use.
+                            applySwitchStates();
+                            setSwitchesEnabled(true);
                         } else if (code.contains("401")) {
                             toLoginClass();
                         } else {
@@ -167,8 +195,9 @@
                         }
                     }
 
-                    // A request failure only logs and toasts, and the fields and switches keep
-                    // their current state.
+                    // A request failure only logs and toasts. The fields keep their starting
+                    // values and the switches stay disabled, so nothing is saved from a state
+                    // that was never loaded.
                     @Override
                     public void onFailure(String msg) {
                         Logger.error("*************获取用户通知状态 请求失败 msg = " + msg);
@@ -182,17 +211,29 @@
     }
 
     /**
-     * Sends the given map as it is. A success code only shows a toast and does not reload, so the
-     * fields set by the click remain the local state.
+     * Sends the given map as it is, without any way to undo the change if it is not confirmed.
      */
     public final void saveNoticeStatus(HashMap<String, String> params) {
+        saveNoticeStatus(params, null);
+    }
+
+    /**
+     * Sends the given map as it is and locks both switches until the answer arrives. A success
+     * code only shows a toast and does not reload, so the fields set by the click remain the local
+     * state. Any other outcome, including a 401 or a failed request, runs revert when it is not
+     * null, so the field and switch go back to what they showed before the click.
+     */
+    public final void saveNoticeStatus(HashMap<String, String> params, final Runnable revert) {
+        setSwitchesEnabled(false);
         addSubscription(apiStores().loadSetNoticeStatus(params),
                 new ApiCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        setSwitchesEnabled(true);
 
                         if (jsonObject == null) {
                             Logger.error("*************设置用户通知状态 数据获取失败: data = null");
+                            undo();
                             return;
                         }
 
@@ -201,22 +242,33 @@
                         if (code.contains("200")) {
                             toastShow("修改成功");
                         } else if (code.contains("401")) {
+                            undo();
                             toLoginClass();
                         } else {
                             Logger.error("***************设置用户通知状态 数据返回失败 msg = " + msg);
                             toastShow(msg);
+                            undo();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        setSwitchesEnabled(true);
                         Logger.error("*************设置用户通知状态 请求失败 msg = " + msg);
                         toastShow(msg);
+                        undo();
                     }
 
                     @Override
                     public void onFinish() {
                     }
+
+                    // Puts back the value held before the click, when the caller supplied a way to.
+                    private void undo() {
+                        if (revert != null) {
+                            revert.run();
+                        }
+                    }
                 });
     }
 }
